When an entry in the items list is misspelled or names an item that is not installed, loadItems gives no sign of it. Names that fail to parse are dropped silently. A well-formed but unknown name may come back from the item registry as its default entry instead of being left out. Callers then cannot tell a typo from a real item, and they cannot point a player to the bad entry. Only registered items should end up in items, in the order the config lists them. The names that could not be resolved should be available to callers after each load.

At present loadItems streams the configured names through the parse helper on ResourceLocation and asks ForgeRegistries.ITEMS.getValue for each parsed location. It keeps whatever is non-null and collects the rest into a set with Collectors.toSet. The inline comment assumes that an unknown name gives a null lookup. The item registry is probably a defaulted one, though, and getValue on such a registry hands back its default entry for keys it does not hold. The null filter would then let that entry through. A typo like "minecraft:diamnod" would put that default item into items rather than being dropped. Either way the name that failed leaves no trace. The result is a plain HashSet, so its order has nothing to do with the config. The field's javadoc says items is replaced on each call, but the new value can still be changed by anyone who reads it.

I want loadItems to sort the names into two outcomes: resolved items and unresolved names. Both should be published as immutable values that the next call replaces. One way would be to keep the stream and add a side collection inside the lambda. Mutating outside state from a stream map is awkward and hides the split. A plain loop over ITEM_STRINGS.get() says what happens more directly. I also move the lookup into a small private helper, resolveItem. It returns null when the name does not parse or when ForgeRegistries.ITEMS.containsKey says the key is unknown, and it calls getValue only after that check passes. Asking containsKey first avoids depending on how getValue treats missing keys.

Another option would be to tighten the defineList validator so that bad names are rejected when the config loads. The comment there says names are only checked against the registry in loadItems, and that split is sensible. The validator may run before the item registry is complete. A failed validation would also make the spec correct the list by dropping the rejected entries, which throws them away without telling the user. The validator stays a plain instanceof String check. The existing test that loads "General.items = [5]" depends on that check rejecting a non-string, and it still does.

The new public field is unresolvedItems, a List<String>. It starts as List.of() and is replaced through List.copyOf on each load. A list fits better than a set here because it keeps the config order, and if a bad name appears twice the caller sees it twice, the same as in the file. items becomes Collections.unmodifiableSet over a LinkedHashSet. Duplicates of a valid name still collapse to one element, and the order now follows first appearance in the config. Callers that iterate items and log each one keep working. Their output order simply becomes predictable.

The imports change to match: ArrayList, Collections and LinkedHashSet come in. Objects and Collectors are no longer used by the new loop and go out. I update the javadoc on items to describe the order and immutability. I update the comment by the validator to say where unresolved names end up.

Edge cases: ITEM_STRINGS.get() still throws when the spec has not been loaded, just as before, and loadItems lets that propagate. The validator only admits Strings, so the corrected list holds no nulls to worry about. An explicitly configured registry key for the default entry itself is a real key. containsKey accepts it, so it still resolves, which is correct because the user asked for it. An empty list gives an empty items set and an empty unresolvedItems list.

Take the list ["minecraft:diamond", "minecraft:diamnod", "Not A Name"]. Today the first gives the diamond item. The second probably gives the registry's default entry through getValue. The third parses to null and is dropped. items ends up holding two items in no fixed order, and nothing records the third name. With the new code items holds only the diamond item, and unresolvedItems is ["minecraft:diamnod", "Not A Name"].

For the default list ["minecraft:lapis_lazuli", "minecraft:diamond"], both names are registered. items holds lapis then diamond in that order, and unresolvedItems is empty. Apart from the now fixed order, that is what callers get today.

A test should load a config that mixes a valid name, a well-formed unknown name and an unparseable string. It should then check three things: items contains exactly the valid item, unresolvedItems lists the two bad names in config order, and both collections reject modification. A second load with a corrected list should show both fields replaced and not appended to.

@@ -6,10 +6,11 @@
  */
 package nl.RalmeVia.chewie;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -27,8 +28,15 @@
 
     /**
      * Starts as an empty immutable set; each loadItems call replaces it rather than changing it.
+     * After a load it holds only registered items, unmodifiable, in the order the config lists them.
      */
     public static Set<Item> items = Set.of();
+
+    /**
+     * Names from the items list that did not resolve to a registered item on the last loadItems
+     * call, in config order. Starts empty and is replaced, never changed, by each call.
+     */
+    public static List<String> unresolvedItems = List.of();
 
     static
     {
@@ -53,7 +61,7 @@
                 .define("magicNumberIntroduction", "The magic number is: ");
 
         // The validator accepts any String element; names are only checked against the registry in
-        // loadItems.
+        // loadItems, which reports the ones that fail through unresolvedItems.
         ITEM_STRINGS = builder
                 .comment("List of item registry names (e.g. minecraft:lapis_lazuli)")
                 .defineList("items", List.of("minecraft:lapis_lazuli", "minecraft:diamond"), obj -> obj instanceof String);
@@ -65,14 +73,39 @@
 
     public static void loadItems()
     {
-        items = ITEM_STRINGS.get().stream()
-                .map(name -> {
-                    // Names that fail to parse give null here and are dropped by the filter, as
-                    // are lookups that return null. Collecting to a Set collapses duplicate names.
-                    ResourceLocation loc = ResourceLocation.m_135820_(name);
-                    return loc != null ? ForgeRegistries.ITEMS.getValue(loc) : null;
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        // A LinkedHashSet collapses duplicate names while keeping the order of first appearance.
+        Set<Item> resolved = new LinkedHashSet<>();
+        List<String> unresolved = new ArrayList<>();
+
+        for (String name : ITEM_STRINGS.get())
+        {
+            Item item = resolveItem(name);
+            if (item != null)
+            {
+                resolved.add(item);
+            }
+            else
+            {
+                unresolved.add(name);
+            }
+        }
+
+        items = Collections.unmodifiableSet(resolved);
+        unresolvedItems = List.copyOf(unresolved);
+    }
+
+    /**
+     * Returns the registered item for a name, or null when the name does not parse or is not a key
+     * of the item registry. containsKey is asked first because getValue may hand back a default
+     * entry for keys the registry does not know.
+     */
+    private static Item resolveItem(String name)
+    {
+        ResourceLocation loc = ResourceLocation.m_135820_(name);
+        if (loc == null || !ForgeRegistries.ITEMS.containsKey(loc))
+        {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(loc);
     }
 }
